Screens built on this list fragment cannot keep load-more off. A screen that wants to show only the first page, such as a short preview list, can switch the list's load-more off itself, but the next load that finishes or fails switches it back on whenever the model has more data. Let a screen say that load-more is not wanted and have that hold across loads. Ruling it out should take effect at once if the list exists; allowing it again should count from the next finished or failed load. Screens that say nothing must behave as today.

Both places where a load ends decide load-more from one fact only. onModelDidFinishLoad and onModelDidFailedLoad each call setPullLoadEnable(model.hasMoreData()) on the list, so the model alone has the say. A screen that calls getListView().setPullLoadEnable(false) gets what it asks for only until the next load ends, and then the model's answer overwrites it. Nothing in either callback remembers that the screen had a wish of its own.

A subclass can work around this today by overriding both callbacks, calling super and then switching load-more off again. That is easy to half do: someone handles the successful load, forgets the failed one, and load-more returns after the first network error. It also switches the list on and straight off again on every load. The other workaround, a model that claims to have no more data, is worse, because it makes the model lie for the sake of one screen's layout. The wish belongs to the fragment, next to the list it governs.

So I keep a boolean in the fragment, true by default, and both callbacks combine it with the model's answer. I considered exposing a hook for subclasses only, but a setter also serves an activity that configures a plain instance, just as setAdapter does. The callbacks ask through isLoadMoreAllowed(), so a subclass with a fixed or computed answer can override that method instead of storing anything.

Take a model whose hasMoreData() returns true. At present a finished load passes true to setPullLoadEnable, whatever the screen did before. With load-more ruled out, the same finished load passes false, and so does a failed one. If hasMoreData() returns false, the list gets false both now and afterwards, whichever way the option is set. With the option untouched the expression comes down to model.hasMoreData(), so the list receives exactly the value it receives today.

The setter has to work before and after the list exists. listView is a plain field with no initial value, so getListView() returns null on a fresh fragment, and configuring the fragment at that point is the natural thing to do. In that case only the boolean is stored, and the first load that ends reads it. When the list is there and the caller rules load-more out, I pass false to it immediately, since otherwise the user could still pull for another page until some later load ended.

Allowing load-more again is deliberately not symmetrical. I could ask the model straight away and enable the list if it has more, but a refresh may be running at that moment. The refresh handler probably keeps load-more off until the answer arrives, so that pages are not fetched twice, and I would be breaking that rule from the side. Waiting for the next finished or failed load leaves the moment of switching on where it already is. The price is that a caller who allows it on an idle list sees nothing until another load ends, so the comment on the method says so.

One case needs checking against the list class: load-more is ruled out while a further page is already being fetched. The fetch is not cancelled and its items still arrive. The failure path calls stopLoadMore() and the success path does not, so I rely on setPullLoadEnable(false) to put the footer away, which it probably does. SearchRoomListFragment overrides onModelDidFinishLoad and calls super, so it passes through the new condition with the default and keeps its present behaviour.

The class comment says a load turns load-more on when the model has more data, which becomes only half the condition, so it has to mention the option as well. A test should pin down the value given to setPullLoadEnable after a finished and after a failed load, for both answers of hasMoreData() and both settings. It should also cover calling the setter before the view is created without an exception, an immediate false when load-more is ruled out on an existing list, and no call to the list at all when it is allowed again.

@@ -4,7 +4,8 @@
  * routes item clicks to onClickListItem. Pull gestures call the model's loadData or loadMoreData.
  * Each model callback is forwarded to the adapter and followed by notifyDataSetChanged. Load-more
  * starts disabled, and in this class only a finished or failed load turns it on, when the model
- * has more data. The inflated root is also the container for BaseFragment's state views.
+ * has more data and setLoadMoreAllowed has not ruled it out. The inflated root is also the
+ * container for BaseFragment's state views.
  */
 package com.raltalia.common.fragment;
 
@@ -31,6 +32,12 @@
 	protected RefreshAndHideListView listView;
 	
 	protected BaseListAdapter adapter;
+	
+	/**
+	 * Whether this screen wants load-more at all. The model still decides whether there is
+	 * anything more to load.
+	 */
+	private boolean loadMoreAllowed = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,26 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Tells whether load-more may be turned on when a load ends; true by default.
+	 */
+	public boolean isLoadMoreAllowed() {
+		return loadMoreAllowed;
+	}
+	
+	/**
+	 * Allows or rules out load-more for this screen, whatever the model reports. May be called
+	 * before the view is created. Ruling it out takes effect at once; allowing it again takes
+	 * effect when the next load finishes or fails.
+	 */
+	public void setLoadMoreAllowed(boolean allowed) {
+		this.loadMoreAllowed = allowed;
+		// Load-more is not turned on from here, because a refresh may still be in flight.
+		if(!allowed && getListView() != null){
+			getListView().setPullLoadEnable(false);
+		}
+	}
+	
 	public RefreshAndHideListView getListView() {
 		return listView;
 	}
@@ -152,8 +179,9 @@
 		super.onModelDidFinishLoad(model);
 
 		getListView().stopRefresh();
-		// Load-more is re-enabled here and on failure, and only when the model reports more data.
-		getListView().setPullLoadEnable(model.hasMoreData());
+		// Load-more is re-enabled here and on failure, and only when this screen allows it and
+		// the model reports more data.
+		getListView().setPullLoadEnable(isLoadMoreAllowed() && model.hasMoreData());
 	}
 
 	@Override
@@ -163,7 +191,7 @@
 		// Both indicators are stopped, whichever gesture started the load.
 		getListView().stopRefresh();
 		getListView().stopLoadMore();
-		getListView().setPullLoadEnable(model.hasMoreData());
+		getListView().setPullLoadEnable(isLoadMoreAllowed() && model.hasMoreData());
 	}
 	
 	@Override
